This Jetty test hard-codes its settings and wipes the JVM's. It always points ascepter.home at target/ascepter-home and jetty.port at 0, even when the JVM was started with its own values. Afterwards it clears both properties, so anything that runs later in the same JVM loses settings it came with. deploysOnlyOneEngine repeats the hard-coded home as well. The suite should treat these values as defaults only. It should run against whatever home and port the JVM provides, fail with a clear message if the home does not exist, and leave the JVM's own properties as it found them.

Right now startJetty calls System.setProperty("ascepter.home", "target/ascepter-home") and System.setProperty("jetty.port", "0") unconditionally. stopJetty then calls System.clearProperty on both keys. deploysOnlyOneEngine passes the same literal "target/ascepter-home" to setAscepterHome a second time. So there is no way to point the suite at another home, for example one laid out somewhere other than the module's target directory, or to give Jetty a fixed port. Any such setting given to the JVM is silently overwritten and then erased.

Take a JVM started with -Dascepter.home=build/home and -Djetty.port=8080. Under the present lines, Jetty runs with target/ascepter-home on a free port. After the class, System.getProperty("ascepter.home") and System.getProperty("jetty.port") both return null, so the JVM's own values are gone for anything that runs afterwards. Under the new lines, Jetty runs with build/home on 8080, and after the class both properties still read build/home and 8080. With no properties set, nothing changes in behaviour: the test uses target/ascepter-home and port 0, and both properties are cleared again at the end.

I want both properties to act as defaults, not overrides. A small private helper, setIfAbsent(key, value), sets the property only when System.getProperty(key) is null and returns whether it did. startJetty records the results in two static booleans, homeSet and portSet. stopJetty clears a property only when its flag is true. That way the suite undoes exactly what it did and nothing more.

The alternative the code hints at is to read the old values and restore them. Since a value present at start is never changed under the new scheme, restoring it would just write back the same string. A flag per property says the same thing more simply.

I considered a separate test-only property for the home instead of honouring ascepter.home itself. But jetty.xml is fed through ascepter.home, and the deployment reads that key, so a second key would only add a translation step. Whoever sets ascepter.home on the JVM already means "this is the home to run with". The port follows the same reasoning. servesPageWithEngineDeployed already reads the port back through getLocalPort on the connector, so it works for 0 and for a fixed port alike.

The home in use has to be known after startup, because deploysOnlyOneEngine must deploy against the same home Jetty used for its "multi engine" check to mean anything. So startJetty stores System.getProperty("ascepter.home") in a static field, home, after applying the default. deploysOnlyOneEngine then calls setAscepterHome(home) instead of repeating the literal. The default itself moves to a constant, DEFAULT_HOME, next to the shared fields, so the literal appears once.

A home given from outside can be wrong, and then the failure would surface deep inside Jetty's XML configuration or the deployment, far from its cause. Before configuring the server, startJetty asserts that new File(home).isDirectory() is true, with a message naming the absolute path. This sharpens the setup. With the default home, a build that did not lay out target/ascepter-home now fails with that message instead of an obscure startup error.

That assertion raises an edge case. If it fails, server is never assigned. JUnit 4 still runs @AfterClass after a failing @BeforeClass, so server.stop() would throw a NullPointerException on top of the real failure. stopJetty therefore stops the server only when it is non-null, while still clearing what was set and resetting AscepterDeployment's static fields. The reset of ascepterEngineClass and ascepterClassLoader keeps its current place and comment.

Other edge cases follow from the flags. If only one property is given, only the other is defaulted and cleared. If both are given, the suite touches nothing in the JVM's properties. An empty string set on the JVM counts as present, because the check is against null. That matches what System.getProperty reports, so I leave it that way rather than inventing a rule for blanks.

The comments have to follow. The header comment says ascepter.home points at the built home with port 0, and that stopJetty clears the system properties. Both become false in general, so they should say the JVM's values are used when present and that only the properties the test set are cleared. The class javadoc's "with the ascepter home the build lays out" becomes the default rather than the rule. The comment on the port in startJetty gains a note that a port the JVM sets is used instead. The comment in deploysOnlyOneEngine should say "the home Jetty runs with" instead of "the real home".

No check is dropped or loosened. servesPageWithEngineDeployed, sharedPackagesComeFromEngine and addClassPathSkipsEngineEntries keep their assertions as they are. deploysOnlyOneEngine keeps its missing-home step and its expectation of a RuntimeException whose message starts with "Could not deploy multi Ascepter engine". The only new assertion is the home directory check, which makes setup stricter.

What the test now pins down is mostly visible in its setup. With no properties, the run matches today's, and the JVM ends with neither property set. With properties given, Jetty and deploysOnlyOneEngine both use the given home, and the properties survive the class. The imports stay as they are: File, System and the JUnit asserts are already in use, and the helper needs nothing new.

@@ -1,9 +1,10 @@
 /*
- * Runs Jetty from its XML configuration once for the class, with ascepter.home pointing at the
- * built home and port 0, and checks the deployed web app: its page, the engine class and its
- * loader, the web app's class loading and the registered plugin. Because the deployment keeps
- * static state, stopJetty resets AscepterDeployment's fields and clears the system properties
- * after all tests. addClassPathSkipsEngineEntries builds its own loader and needs no server;
+ * Runs Jetty from its XML configuration once for the class, with the ascepter.home and jetty.port
+ * the JVM sets, or else the built home and port 0, and checks the deployed web app: its page, the
+ * engine class and its loader, the web app's class loading and the registered plugin. Because the
+ * deployment keeps static state, stopJetty resets AscepterDeployment's fields and clears the system
+ * properties the test itself set after all tests; properties the JVM came with stay.
+ * addClassPathSkipsEngineEntries builds its own loader and needs no server;
  * deploysOnlyOneEngine relies on the engine the server already deployed.
  */
 package com.alibaba.china.ascepter.container.jetty;
@@ -31,8 +32,9 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Starts src/main/jetty/jetty.xml on a free port with the ascepter home the build lays out. The engine is
- * deployed once per JVM (static state), so every test of a deployed engine is here.
+ * Starts src/main/jetty/jetty.xml with the ascepter.home and jetty.port of the JVM, by default on a free port
+ * with the ascepter home the build lays out. The engine is deployed once per JVM (static state), so every test
+ * of a deployed engine is here.
  */
 public class JettyWebAppContextTest {
     /**
@@ -47,13 +49,28 @@
     public static TemporaryFolder tmp = new TemporaryFolder();
     static Server server;
     static JettyWebAppContext context;
+    /**
+     * The ascepter home used when the JVM sets no ascepter.home, as the build lays it out.
+     */
+    static final String DEFAULT_HOME = "target/ascepter-home";
+    /**
+     * The ascepter home Jetty runs with, from ascepter.home or else DEFAULT_HOME.
+     */
+    static String home;
+    /**
+     * Whether startJetty set each property itself, so that stopJetty clears only those.
+     */
+    static boolean homeSet;
+    static boolean portSet;
 
     @BeforeClass
     public static void startJetty() throws Exception {
-        System.setProperty("ascepter.home", "target/ascepter-home");
+        homeSet = setIfAbsent("ascepter.home", DEFAULT_HOME);
+        home = System.getProperty("ascepter.home");
+        assertTrue("No ascepter home at " + new File(home).getAbsolutePath(), new File(home).isDirectory());
         // Port 0 makes the connector take a free port, read back from the connector in
-        // servesPageWithEngineDeployed.
-        System.setProperty("jetty.port", "0");
+        // servesPageWithEngineDeployed. A port the JVM already sets is used instead.
+        portSet = setIfAbsent("jetty.port", "0");
         server = (Server) new XmlConfiguration(new File("src/main/jetty/jetty.xml").toURI().toURL()).configure();
         server.start();
         // The configuration must make the web app context the server's handler, or this cast
@@ -63,9 +80,17 @@
 
     @AfterClass
     public static void stopJetty() throws Exception {
-        server.stop();
-        System.clearProperty("ascepter.home");
-        System.clearProperty("jetty.port");
+        // The server is missing when startJetty failed before creating it.
+        if (server != null) {
+            server.stop();
+        }
+        // Clears only what startJetty set; properties the JVM came with stay.
+        if (homeSet) {
+            System.clearProperty("ascepter.home");
+        }
+        if (portSet) {
+            System.clearProperty("jetty.port");
+        }
         // Clears the deployment's static fields, so a later deployment in this JVM is not refused
         // as a second engine.
         AscepterDeployment.ascepterEngineClass = null;
@@ -131,14 +156,28 @@
         AscepterDeployment dp = new AscepterDeployment();
         dp.setAscepterHome(new File(tmp.getRoot(), "missing").getPath());
         dp.deploy(); // no home: nothing to deploy
-        // With the real home the deployment finds Jetty's engine already deployed and throws.
-        dp.setAscepterHome("target/ascepter-home");
+        // With the home Jetty runs with, the deployment finds Jetty's engine already deployed and
+        // throws.
+        dp.setAscepterHome(home);
         try {
             dp.deploy();
             fail();
         } catch (RuntimeException e) {
             assertTrue(e.getMessage().startsWith("Could not deploy multi Ascepter engine"));
         }
+    }
+
+    /**
+     * Sets the system property to the value unless the JVM already has it.
+     *
+     * @return whether the property was set here, so that it is cleared again after the tests
+     */
+    private static boolean setIfAbsent(String key, String value) {
+        if (System.getProperty(key) != null) {
+            return false;
+        }
+        System.setProperty(key, value);
+        return true;
     }
 
     private static void copyClass(Class<?> c, File dir) throws Exception {
